The push intent helper can put a message's URL, title and id into an intent and can tell whether an intent is a push intent, but it offers no way to get the message back out. Any code that receives such an intent has to know the extra keys and remember to check the type before trusting them. Let callers ask the helper for the URL, title and id of a push intent, with null when the intent is null, is not a push, or lacks that value. Existing intents, keys and checks must behave exactly as now.

The helper covers only half of a round trip. On the way out it stores the PUSH type together with a URL, a title and an id, each under its own string key. On the way back it reads only the type: checkIsPushIntent turns intent_type into a boolean, and that is where its help ends. Whoever receives the intent learns that a message is there, but not what it says.

The keys are public constants, so a receiver can call getStringExtra itself. That works, but it spreads two pieces of knowledge that belong here: which key holds which value, and that those keys only mean something once the type is PUSH. The second is easy to forget, because getStringExtra answers without complaint whatever the type is. I know that one activity builds push intents with a title, a receiver builds them without one, and another activity already relies on checkIsPushIntent, so both producers and consumers of this format live outside the helper.

I want three small static readers, one per value, each taking the intent and returning a String: getMsgUrl, getMsgTitle and getMsgId. They echo the MSG part of the constants, so the pairing with EXTRA_STRING_INTENT_MSG_URL and its two neighbours is obvious. The shared rule goes into one private method, getMsgExtra, which asks checkIsPushIntent first and only then reads the key. Keeping the rule there means the three readers cannot drift apart on what counts as a push.

One alternative is a little message class with three fields, returned from a single call. It would read nicely, but it brings a new type into a helper that deals purely in intents and static methods, and a caller that only wants the id would have to guard against a null object before reaching it. Another is to read the extras without looking at the type. That is shorter, yet it leaves the forgotten check exactly where it is today, only behind a friendlier name. I prefer the version in which the type always decides.

Take an intent from getIntentByPush("u1", "m7"), the form without a title. It carries type 1, the URL "u1", a null title and the id "m7". Today checkIsPushIntent gives true for it and the helper can say nothing more. With the readers in place, getMsgUrl gives "u1", getMsgTitle gives null and getMsgId gives "m7", while checkIsPushIntent still gives true.

Now take an intent that has "m7" under EXTRA_STRING_INTENT_MSG_ID but no type at all. The type falls back to VAL_INTEGER_INTENT_TYPE_NONE, so checkIsPushIntent gives false. Code that fetches the id by key today still gets "m7" and could treat it as a pushed message; getMsgId gives null, which agrees with the type check. A null intent ends the same way, because checkIsPushIntent already returns false for it, and getMsgExtra therefore never touches the null reference.

Null ends up with two meanings: the intent is not a push, or it is a push without that value. I accept that, since a title is legitimately absent in the two-argument form, and a caller who needs to tell the cases apart has checkIsPushIntent for exactly that. Throwing for a non-push intent would be harsher than anything this helper does now, and substituting an empty string would hide the difference between a blank title and none. The comments should state the null rule, including on the two-argument builder, where the missing title originates.

Nothing that exists needs to behave differently. The key strings stay as they are, the builders put the same extras, and checkIsPushIntent keeps its condition, so intents that are already pending remain readable. The description at the top of the file says that checkIsPushIntent reads the type back; it should also mention that the message can be read, otherwise it undersells the class. A short comment on the message constants should point to the readers, so that new code finds them before it reaches for the raw keys. No new import is needed, as Intent is already in use.

A test should build a push intent with all three values and get the same three back, then build one without a title and expect null for the title alone. It should also pin that an intent carrying message extras with type 0, or with no type, yields null from every reader, and that a null intent does so without throwing. Those last cases matter most, because they are what separates these readers from a bare getStringExtra. Intent is a platform class, so such a test probably has to run on a device or against a simulated framework.

@@ -2,8 +2,9 @@
  * Builds and recognises intents used to reach MainActivity. getIntentByNormal gives an explicit
  * MainActivity intent tagged with the NONE type. getIntentByPush gives an explicit broadcast to
  * QaPushStartActivityReceiver tagged with the PUSH type, carrying URL, title and message id.
- * checkIsPushIntent reads that type back. The two volatile static flags are shared state visible
- * across threads; no method here sets them.
+ * checkIsPushIntent reads that type back; getMsgUrl, getMsgTitle and getMsgId read back the message
+ * of a PUSH intent and give null for any other intent. The two volatile static flags are shared
+ * state visible across threads; no method here sets them.
  */
 package com.torbelio.android.jinnang.activity.main;
 
@@ -22,6 +23,11 @@
      * absent, readers here treat it as NONE.
      */
     public static final String EXTRA_INTEGER_INTENT_TYPE = "intent_type";
+    /**
+     * The three intent_url, intent_title and intent_id extras describe a push message and only
+     * count on an intent of the PUSH type. Read them with getMsgUrl, getMsgTitle and getMsgId,
+     * which check the type first.
+     */
     public static final String EXTRA_STRING_INTENT_MSG_URL = "intent_url";
     public static final String EXTRA_STRING_INTENT_MSG_TITLE = "intent_title";
     public static final String EXTRA_STRING_INTENT_MSG_ID = "intent_id";
@@ -54,6 +60,7 @@
         startIntent.setComponent(new ComponentName("com.torbelio.android.jinnang", "com.torbelio.android.jinnang.receiver.QaPushStartActivityReceiver"));
         startIntent.putExtra(EXTRA_INTEGER_INTENT_TYPE, VAL_INTEGER_INTENT_TYPE_PUSH);
 
+        // Read back by getMsgUrl, getMsgTitle and getMsgId; a null value here reads back as null.
         startIntent.putExtra(EXTRA_STRING_INTENT_MSG_URL, url);
         startIntent.putExtra(EXTRA_STRING_INTENT_MSG_TITLE,title);
         startIntent.putExtra(EXTRA_STRING_INTENT_MSG_ID, id);
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Same as the three-argument form with a null title.
+     * Same as the three-argument form with a null title, so getMsgTitle gives null for the
+     * returned intent.
      */
     public static Intent getIntentByPush(String url, String id) {
         return getIntentByPush(url, null, id);
@@ -82,4 +90,42 @@
         return false;
     }
 
+    /**
+     * <pre>
+     * 获取推送消息的url
+     *
+     * Null if the intent is not a push intent or carries no url.
+     */
+    public static String getMsgUrl(Intent intent) {
+        return getMsgExtra(intent, EXTRA_STRING_INTENT_MSG_URL);
+    }
+
+    /**
+     * <pre>
+     * 获取推送消息的title
+     *
+     * Null if the intent is not a push intent or carries no title.
+     */
+    public static String getMsgTitle(Intent intent) {
+        return getMsgExtra(intent, EXTRA_STRING_INTENT_MSG_TITLE);
+    }
+
+    /**
+     * <pre>
+     * 获取推送消息的id
+     *
+     * Null if the intent is not a push intent or carries no id.
+     */
+    public static String getMsgId(Intent intent) {
+        return getMsgExtra(intent, EXTRA_STRING_INTENT_MSG_ID);
+    }
+
+    private static String getMsgExtra(Intent intent, String key) {
+        // The type decides first: a message extra on an intent of another type is ignored.
+        if (!checkIsPushIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
+
 }
